The city manager tests check drag reordering only as one drag from the first row to the last, followed by a save, with nothing else done to the list. Nothing checks what the screen does with rows whose position on screen differs from their position in the repository. That is the state just after a drag and before the delayed save. Nothing pins down that picking a row in that window returns the city the user tapped. Nothing pins down that deleting a row in that window removes the right city and that the pending save does not bring it back. Nothing checks that a located city stays on its own card through a reorder, or that two drags in one visit are both kept. These are the cases where the list and the repository disagree, so they need covering.

The existing reorder test drags the first of three rows to the last place and checks two things. After 2900 ms the repository still has Rome at index 0. After another 100 ms a reload from the database gives [Cairo, Lima, Rome]. Then it repeats the drag and closes the screen straight away. So for almost three seconds after every drag, the adapter shows one order and LocationRepository.locations still holds another. The tests never touch the screen during that window. Everything the user can do there goes untested: picking a row, deleting a row, dragging again.

Picking is the clearest risk. listsSavedCitiesAndReturnsThePickedOne checks that tapping Lima's row returns Lima's city id. There, list order and repository order agree (row 1 is repository index 2, offset only by the located city). After a drag they no longer agree. If the click handler looked a city up by position in the repository rather than in the adapter, tapping the last row after dragging Rome there would return Lima's id. No test can tell those two behaviours apart today. I want a test that drags [Rome, Cairo, Lima] to [Cairo, Lima, Rome]. It then asserts that the repository still starts with Rome, which matches what the reorder test already shows. Finally it taps position 2 and expects Rome's id in the "cityId" extra.

For that assertion I need Rome's id without counting indices by hand, because counting by hand is exactly the confusion the test is meant to catch. I plan a small helper. It walks LocationRepository.locations, matches getLocation().getDisplayName() and returns getLocation().getCityEntityId(). It fails the test if no city has that name. Both calls are already used in this file. I return the id as a long, so the comparison with getIntExtra compiles whatever integer type the entity id has, and the value is unchanged.

Delete has the same gap and a second one. The delete dialog is confirmed through locateTask.confirmView. Under the present tests that only ever happens with list and repository in step. After a drag, the delete icon on row 0 belongs to Cairo, while repository index 0 is still Rome, so deleting the wrong city is a real possibility. The delayed save is the second gap. It is still pending when the delete happens. If it writes back the order it captured at drag time, it could bring Cairo back into the database. The new case drags, lays the list out again, deletes row 0 and confirms. It then expects [Lima, Rome] on screen, expects the same after idling the main looper another 3000 ms, and expects the same from reloaded(2). If Cairo were restored, the repository would refill to three entries and the wait inside reloaded(2) would never be satisfied. The test would then fail rather than pass by accident.

The drag helper needs to change for these cases. dragFirstToLast hard-codes positions 0 and 2. A second drag in the same visit needs other positions. I generalise it to a drag taking a from and a to position. It keeps the same sequence of callback calls: the movement-flags check, selection for drag, a single onMove onto the target holder, back to idle, then clearView. dragFirstToLast becomes a call to drag with 0 and 2, so the existing reorder test runs exactly the same calls as before. I considered moving one step at a time, as a real ItemTouchHelper does, but that would change what the current test exercises. Single moves are enough to express every case I need.

Every new case calls names(list) again after a drag and before using a holder. names measures and lays the list out in a 1000 by 3000 box. That makes findViewHolderForAdapterPosition return the holders for the current order. Without it, the delete icon I fetch could belong to a stale holder. The second drag in the two-drag case likewise starts from holders laid out after the first drag.

The two-drag case covers a save that might only know about the first move. Starting from [Rome, Cairo, Lima], a drag from 0 onto 2 gives [Cairo, Lima, Rome]. A single onMove from 0 onto 1 then swaps the first two, giving [Lima, Cairo, Rome]. I then close the screen the same way the existing test does, with pause, stop, destroy and a main-looper idle. The reload must give [Lima, Cairo, Rome]. If only the first drag were saved, it would give [Cairo, Lima, Rome]. If nothing were saved, it would give [Rome, Cairo, Lima].

The located city is the last piece. The first test adds London as located and then finds Tokyo at repository index 1, so the located city probably sits at index 0 ahead of the saved ones. The adapter leaves it out and shows it on the card. A reorder that sent the whole repository through the adapter's indices could push London into the list, or shift every saved city by one. The new case adds London located, then Rome, Cairo and Lima. It checks that the list reads [Rome, Cairo, Lima] before and [Cairo, Lima, Rome] after the drag. It waits 3000 ms for the delayed save, checks the card still says London and the adapter still has 3 items, and expects reloaded(4) to give [London, Cairo, Lima, Rome]. Putting London first in the reload is my reading of where the repository keeps the located city. If that assumption is wrong, the assertion will show it.

I am not touching the permission, provider and network gates in the locate test, or the cancel path of the delete dialog. Both are covered already, and nothing in the drag window interacts with them.

Every assertion in the existing tests stays as it is. The reorder test still reaches its two expected orders through dragFirstToLast. tapDelete, reloaded and names are reused without change. The public helpers add, open and click that CitySearchActivityTest shares keep their names and behaviour. The new helpers, drag and the id lookup, are package-private statics next to the existing ones.

The file's header comment describes what the class covers. I extend it to mention that picks and deletes made before the delayed save follow the rows as shown, that a second drag is kept, and that the located city stays on its card through a reorder. The comment on dragFirstToLast moves to drag, with the positions written generally, and dragFirstToLast gets a one-line description of [A, B, C] becoming [B, C, A].

Two worked examples make the expected values concrete. Start with Rome, Cairo, Lima saved and nothing located, and drag 0 onto 2. The list reads [Cairo, Lima, Rome] and the repository still starts with Rome. Tapping row 2 must return Rome's id, not Lima's, which is what the repository's third entry would give. Deleting row 0 in that state must remove Cairo and leave [Lima, Rome], both on screen and in the database after the delayed save has had its time.

@@ -4,7 +4,10 @@
  * is gated by permission, provider and network checks. The public static helpers add, open and
  * click are shared with CitySearchActivityTest. Cities go into the static
  * LocationRepository.locations and the database through TestServers. reloaded() empties the
- * in-memory list and loads it again from the database to check what was persisted.
+ * in-memory list and loads it again from the database to check what was persisted. Between a drag
+ * and its delayed save the rows and the repository are in different orders; picks, deletes and a
+ * second drag made in that window must follow the rows as shown, and a located city must stay on
+ * its card through a reorder.
  */
 package fenvaro.app.weather.weather5.ui.activity.ac_manager;
 
@@ -114,6 +117,14 @@
             names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.item_ac_manager_tv_city_name));
         }
         return names;
+    }
+
+    /** The city id the repository holds for a display name, as a picked row must return it. */
+    static long idOf(String name) {
+        for (WeatherUpdater city : LocationRepository.locations) {
+            if (city.getLocation().getDisplayName().equals(name)) return city.getLocation().getCityEntityId();
+        }
+        throw new AssertionError("no city named " + name);
     }
 
     @Test
@@ -153,19 +164,42 @@
                 shadowOf(activity).getResultIntent().getIntExtra("cityId", 0));
     }
 
-    /** Drags the first row to the last place through the callback ItemTouchHelper drives. */
+    @Test
+    public void pickAfterReorderReturnsTheCityOnTheRow() throws Exception {
+        add("Rome", 41.9, 12.48, false);
+        add("Cairo", 30.05, 31.25, false);
+        add("Lima", -12.05, -77.05, false);
+        CityManagerActivity activity = open().get();
+        RecyclerView list = activity.recyclerView;
+        dragFirstToLast(activity);
+        assertEquals("[Cairo, Lima, Rome]", names(list).toString());
+        // The repository keeps the old order until the delayed save, so the pick must be resolved
+        // from the rows as shown: the last row is Rome, while repository index 2 is still Lima.
+        assertEquals("Rome", LocationRepository.locations.get(0).getLocation().getDisplayName());
+        click(list.findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(idOf("Rome"), shadowOf(activity).getResultIntent().getIntExtra("cityId", 0));
+    }
+
+    /** Drags the row at from onto the row at to through the callback ItemTouchHelper drives. */
+    static void drag(CityManagerActivity activity, int from, int to) {
+        // Calls the callback in the order ItemTouchHelper would: select for drag, one move from
+        // position from onto position to, back to idle, then clearView. The flags check confirms
+        // the row can be dragged at all.
+        RecyclerView list = activity.recyclerView;
+        CityItemTouchCallback callback = activity.adapter.touchCallback;
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
+        assertTrue(callback.getMovementFlags(list, held) != 0);
+        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(list, held, list.findViewHolderForAdapterPosition(to));
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(list, held);
+    }
+
+    /** Drags the first row to the last place; with rows [A, B, C] this gives [B, C, A]. */
     static void dragFirstToLast(CityManagerActivity activity) {
-        // Calls the callback in the order ItemTouchHelper would: select for drag, one move from
-        // position 0 onto position 2, back to idle, then clearView. With rows [A, B, C] this gives
-        // [B, C, A]. The flags check confirms the first row can be dragged at all.
-        RecyclerView list = activity.recyclerView;
-        CityItemTouchCallback callback = activity.adapter.touchCallback;
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertTrue(callback.getMovementFlags(list, first) != 0);
-        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(list, first, list.findViewHolderForAdapterPosition(2));
-        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        callback.clearView(list, first);
+        drag(activity, 0, 2);
     }
 
     /** The saved cities as a restart loads them from the database. */
@@ -202,6 +236,39 @@
         assertEquals("[Lima, Rome, Cairo]", reloaded(3).toString());
     }
 
+    @Test
+    public void secondDragInTheSameVisitIsSavedOnClose() throws Exception {
+        add("Rome", 41.9, 12.48, false);
+        add("Cairo", 30.05, 31.25, false);
+        add("Lima", -12.05, -77.05, false);
+        ActivityController<CityManagerActivity> c = open();
+        drag(c.get(), 0, 2);
+        assertEquals("[Cairo, Lima, Rome]", names(c.get().recyclerView).toString());
+        // A single move from 0 onto 1 swaps the first two rows.
+        drag(c.get(), 0, 1);
+        assertEquals("[Lima, Cairo, Rome]", names(c.get().recyclerView).toString());
+        c.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[Lima, Cairo, Rome]", reloaded(3).toString());
+    }
+
+    @Test
+    public void reorderLeavesTheLocatedCityOnItsCard() throws Exception {
+        add("London", 51.5, -0.1, true);
+        add("Rome", 41.9, 12.48, false);
+        add("Cairo", 30.05, 31.25, false);
+        add("Lima", -12.05, -77.05, false);
+        CityManagerActivity activity = open().get();
+        assertEquals("[Rome, Cairo, Lima]", names(activity.recyclerView).toString());
+        dragFirstToLast(activity);
+        assertEquals("[Cairo, Lima, Rome]", names(activity.recyclerView).toString());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // The located city neither enters the list nor shifts the saved cities by one.
+        assertEquals("London", activity.cityNameText.getText().toString());
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("[London, Cairo, Lima, Rome]", reloaded(4).toString());
+    }
+
     /** The icon and the adapter each run the rapid-tap check; a millisecond passing between them drops the tap. */
     static void tapDelete(CityManagerActivity activity, View delete) {
         Object before = activity.locateTask;
@@ -229,6 +296,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("[Cairo]", names(list).toString());
         assertEquals("[Cairo]", reloaded(1).toString());
+    }
+
+    @Test
+    public void deleteDuringAPendingReorderKeepsTheCityDeleted() throws Exception {
+        add("Rome", 41.9, 12.48, false);
+        add("Cairo", 30.05, 31.25, false);
+        add("Lima", -12.05, -77.05, false);
+        CityManagerActivity activity = open().get();
+        RecyclerView list = activity.recyclerView;
+        dragFirstToLast(activity);
+        // Laying the list out again gives row 0 the holder of Cairo, not of Rome.
+        assertEquals("[Cairo, Lima, Rome]", names(list).toString());
+        View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_ac_manager_iv_func);
+        tapDelete(activity, delete);
+        click(activity.locateTask.confirmView);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[Lima, Rome]", names(list).toString());
+        // The reorder's delayed save is still due; once it has run it must not bring Cairo back.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals("[Lima, Rome]", names(list).toString());
+        assertEquals("[Lima, Rome]", reloaded(2).toString());
     }
 
     @Test
